The floating call badge can only be dragged up and down, so it always stays stuck to the right edge. There it can cover controls that sit on that side. Callers should be able to opt in to sideways dragging as well, with the badge kept fully on screen. The current vertical-only behaviour stays the default.

In ACTION_MOVE the touch handler computes both xOffset and yOffset from the raw coordinates saved at ACTION_DOWN. It uses both of them for the tap-distance check, but it writes only windowManagerParams.y before calling updateViewLayout. ACTION_DOWN already records the window's x in the field x, yet nothing ever reads it. The horizontal half of a drag is measured and then thrown away, so the badge cannot leave the right edge.

I want an opt-in switch rather than a change to the default. The badge is one shared instance, and some callers probably rely on it staying at the right margin. A boolean that is off by default, with a public setter, leaves every current caller's behaviour untouched. Because the instance is shared, the setting persists across calls until someone changes it again. The gravity is RIGHT|TOP, so x is an inset from the right edge. Moving the finger right must therefore shrink x, which means the new value is x minus xOffset, not x plus it.

The edge cases are the two screen sides. x must not go below 0, or the badge slides past the right edge. It must not exceed the display width minus the view's own width, or it slides off the left. If the view is ever wider than the screen, that upper bound would be negative, so I floor it at 0. Vertical movement and the tap threshold stay as they are. The comment that says only vertical dragging moves the window becomes false and needs rewording. A test should pin down three things: with the switch off, x never changes during a drag; with it on, x follows the finger inversely and is clamped at both ends; a short wiggle below the 3 dp threshold still counts as a tap.

For an example, say x is 30 at ACTION_DOWN. The finger moves 200 px left, so xOffset is -200. Today x stays 30. With the switch on, x becomes 30 - (-200) = 230. If the finger instead moves 100 px right, the new lines give 30 - 100 = -70, which is clamped to 0, so the badge sits flush against the right edge.

@@ -236,10 +236,16 @@
                 float yOffset = top - mStartY;
                 float xOffset = left - mStartX;
                 // The distance is measured in both axes, so sideways movement also stops a touch
-                // from counting as a tap, even though only y moves the window.
+                // from counting as a tap, even when horizontal dragging is off and only y moves
+                // the window.
                 offset = (int) Math.sqrt(Math.pow(Math.abs(yOffset), 2) + Math.pow(Math.abs(xOffset), 2));
-                // only vertical dragging moves the window
                 windowManagerParams.y = (int) (y + yOffset);
+                if (horizontalDragEnabled) {
+                    // With RIGHT gravity, x is an inset from the right edge, so moving the finger
+                    // right shrinks it. The badge is kept fully on screen.
+                    int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+                    windowManagerParams.x = (int) Math.min(maxX, Math.max(0, x - xOffset));
+                }
                 windowManager.updateViewLayout(this, windowManagerParams);
             }
             break;
@@ -264,6 +270,15 @@
         mClickListener = l;
     }
 
+    /**
+     * Off by default. When on, dragging also moves the badge sideways, within the screen width.
+     */
+    private boolean horizontalDragEnabled = false;
+
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
+    }
+
     public WindowManager.LayoutParams getWindowManagerParams() {
         return windowManagerParams;
     }
